A base pair prints as text such as "A.12B-A.13", but nothing reads that text back into a pair. Anyone with a list of pairs in that form has to split the string by hand. Doing so is easy to get wrong: a residue number can be negative ("A.-5-B.3"), so splitting on '-' breaks, and an absent insertion code has to become an empty one. I want a public way to turn the printed form back into a pair that equals the original. Text that isn't a valid pair should be rejected with a clear error, not misread.

Today BasePair has two ways out and only one way in. JSON goes both ways: the getters serialize each side as ChainNumberICode, and the @JsonCreator constructor reads each side back as the private Residue type. Text goes out only. toString joins name(left) and name(right) with '-'. name writes the chain identifier, a '.', the residue number and the insertion code or nothing. So chain A, number 12, insertion code B next to chain A, number 13 prints as "A.12B-A.13". No code in the class turns that string back into a pair. Other parts of the program keep BasePair values, and AnalyzedBasePair and ClassifiedBasePair expose them, so this short form is likely what people write into lists and compare against.

Parsing it by hand is a trap, and the main cause is the residue number. name writes it with plain int concatenation, so a negative number comes out with its own minus sign. Chain A, number -5 paired with chain B, number 3 prints as "A.-5-B.3". A naive split on '-' turns that into "A.", "5" and "B.3", which loses the sign and misplaces the separator. Insertion codes add a second trap. When insertionCode is empty, name writes nothing, so the reader has to decide where the number ends and the code begins. It must also map "no characters" back to Optional.empty(). Otherwise sameResidue compares Optional.empty() with Optional.of("") and reports the pairs as different.

I want a static parse method on BasePair that accepts exactly what toString writes. Its result should be built from the same private Residue type that JSON uses, and for the same reason. sameResidue compares only the chain, the number and the insertion code. So a parsed pair equals a pair built from richer ChainNumberICode objects naming the same residues, and it hashes alike, because hashCode is built from name. No new residue class is needed, and Residue's package-private constructor is already reachable from the outer class.

For reading I choose one anchored regular expression over hand-written index scanning. The format has just enough structure that a pattern states it completely: chain, literal dot, optional minus and digits, letters, then the same again after a '-'. The chain group excludes '.', '-' and whitespace. The number group is -?\d+. The insertion code group is letters only. With those classes the separator is never ambiguous. In "A.-5-B.3" the first number group must begin right after the dot, so it takes "-5". The letter group cannot absorb a '-', so the next '-' has to be the separator. A pattern also makes it easy to reject everything else with matches(), which requires the whole string, rather than find().

One alternative is to parse each side separately after finding "the right dash", for example the last '-' that is followed by something other than a digit. That is exactly the fragile logic I want to avoid. It gets the case right where the right side's chain is a digit, or its number is negative, only with more special cases. Another alternative is to change toString to a separator that cannot appear in a number. That would change text that logs, tests or saved lists probably already depend on, so toString stays as it is.

Limits matter here, and the documentation should state them honestly. A chain identifier containing '.', '-' or whitespace cannot be written unambiguously by name. The same holds for an insertion code that is not made of letters. parse rejects such text rather than guessing. For residues within those limits, parsing what toString printed gives an equal pair. One more case does not round-trip: a residue whose insertion code is Optional.of(""). It prints the same as one with no code, and it parses back as Optional.empty(). I think that is the right reading of the text, because the printed form holds no trace of the difference.

Error handling should stay in the style the class already uses. The constructor signals bad input with unchecked exceptions from Objects.requireNonNull, so parse does the same for a null text. For text that does not match, it throws IllegalArgumentException with the offending text in the message. A number with too many digits matches \d+ but overflows int. Integer.parseInt would throw a NumberFormatException with a message about the digits only. I catch that and rethrow an IllegalArgumentException that names the whole pair text, with the original as the cause. Callers then handle one exception type with a useful message. Whitespace is not trimmed: toString never writes it, and quietly accepting it would widen the format without need.

For the internals, a small private helper reads one side from the matcher given its first group index, 1 for the left side and 4 for the right. That keeps parse down to the match check and one constructor call. The helper turns an empty insertion code group into Optional.empty() and a non-empty one into Optional.of. The pattern is a private static final constant, so it compiles once.

A few comments have to follow the new behaviour. The file header currently talks only about the JSON round trip, so it gains a sentence about the text form. The Residue doc says it is "read back from JSON", which stops being the whole truth. The name doc, and a new doc on toString, should say that parse reads the form back and that negative numbers keep their sign. The new Matcher and Pattern imports are the only other additions. Nothing existing changes meaning: the constructor, the getters, the JSON annotations, equals, hashCode and toString behave exactly as before. Every current caller, including the test helper that calls new BasePair(...) directly, compiles and gets the same results.

To check it with values: today "A.12B-A.13" has no reader at all. After the change, parse gives left chain "A", number 12, insertion code Optional.of("B"), and right chain "A", number 13, Optional.empty(). That equals the pair it came from, and its toString is again "A.12B-A.13". For "A.-5-B.3", parse gives A/-5/empty and B/3/empty, where a naive split would lose the sign. Text such as "A12-A13" or "A.12-" fails to match and throws IllegalArgumentException("Not a base pair: ..."). "A.99999999999-A.1" matches the pattern but fails in the number conversion, and its message names the whole text.

Tests should fix these behaviours in place. The round trip should hold for pairs with and without insertion codes. It should hold with negative numbers on either side, including "A.-1-B.-2", and with multi-character chains like "AA". A parsed pair should equal a pair built from another ChainNumberICode implementation naming the same residues, with equal hash codes. Order must survive, so "A.1-A.2" must not equal the parse of "A.2-A.1". Rejection should be checked for an empty string, a missing dot, a missing side, trailing characters, surrounding whitespace and an overflowing number. Each should give IllegalArgumentException, and null should give NullPointerException.

@@ -2,7 +2,8 @@
  * Pairs two residue identifiers in order and gives the pair value equality on chain, residue
  * number and insertion code alone. JSON writes each side through the ChainNumberICode interface
  * and reads it back as the nested Residue type, so a round trip yields an equal BasePair even when
- * the sides were richer objects.
+ * the sides were richer objects. The text form written by toString can be read back with parse,
+ * which likewise yields an equal BasePair.
  */
 package pl.prirolio.put.structure;
 
@@ -13,6 +14,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.prirolio.put.pdb.ChainNumberICode;
 
@@ -20,6 +23,13 @@
 public final class BasePair {
   private final ChainNumberICode left;
   private final ChainNumberICode right;
+
+  /**
+   * The text form written by toString: per side a chain identifier, '.', a residue number that may
+   * be negative and an optional insertion code of letters; the sides are joined by '-'.
+   */
+  private static final Pattern TEXT_FORM =
+      Pattern.compile("([^.\\s-]+)\\.(-?\\d+)([A-Za-z]*)-([^.\\s-]+)\\.(-?\\d+)([A-Za-z]*)");
 
   @JsonCreator
   public BasePair(
@@ -29,6 +39,38 @@
     // or toString.
     this.left = Objects.requireNonNull(left, "left");
     this.right = Objects.requireNonNull(right, "right");
+  }
+
+  /**
+   * Reads a pair from the text that toString writes, such as "A.12B-A.13" or "A.-5-B.3". For
+   * residues whose chain identifier has no '.', '-' or whitespace and whose insertion code is made
+   * of letters, the result equals the pair that wrote the text. A side without insertion code is
+   * read with an empty one. Other text is rejected rather than guessed at.
+   *
+   * @throws IllegalArgumentException if the text is not a base pair in that form
+   */
+  public static BasePair parse(String text) {
+    Objects.requireNonNull(text, "text");
+    Matcher matcher = TEXT_FORM.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a base pair: " + text);
+    }
+    return new BasePair(residue(matcher, 1, text), residue(matcher, 4, text));
+  }
+
+  /** Builds one side of a parsed pair from the three groups starting at firstGroup. */
+  private static ChainNumberICode residue(Matcher matcher, int firstGroup, String text) {
+    int residueNumber;
+    try {
+      residueNumber = Integer.parseInt(matcher.group(firstGroup + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Residue number out of range in base pair: " + text, e);
+    }
+    String insertionCode = matcher.group(firstGroup + 2);
+    return new Residue(
+        matcher.group(firstGroup),
+        residueNumber,
+        insertionCode.isEmpty() ? Optional.empty() : Optional.of(insertionCode));
   }
 
   @JsonProperty
@@ -43,7 +85,7 @@
     return right;
   }
 
-  /** A residue read back from JSON: chain, residue number and insertion code only. */
+  /** A residue read back from JSON or text: chain, residue number and insertion code only. */
   private static final class Residue implements ChainNumberICode {
     private final String chainIdentifier;
     private final int residueNumber;
@@ -87,7 +129,8 @@
 
   /**
    * Example: chain A, number 12, insertion code B gives "A.12B"; with no insertion code it gives
-   * "A.12".
+   * "A.12". A negative number keeps its sign, so chain A, number -5 gives "A.-5". parse reads this
+   * form back.
    */
   private static String name(ChainNumberICode residue) {
     return residue.chainIdentifier() + '.' + residue.residueNumber() + residue.insertionCode().orElse("");
@@ -110,6 +153,7 @@
     return Objects.hash(name(left), name(right));
   }
 
+  /** Example: "A.12B-A.13"; parse turns this text back into an equal pair. */
   @Override
   public String toString() {
     return name(left) + '-' + name(right);
